The tile manager can only release its tiles all at once, when the whole manager closes. A single tile that is no longer wanted cannot be dropped. Removing it from the public map by hand leaves it attached, still holding its channels and listener, and never released. Callers need a way to discard one tile at a given (x, y) cleanly, so that a later write there starts fresh.

Today tiles enter the map through getOrCreateTile and are torn down only through close(), which leaves them in the map. The loop in close marks each tile closed, clears its channels, drops its listener and calls release(). No other path does this for a single tile. The tiles map is public, so a caller could call tiles.remove with a hand-packed key. That would skip all four teardown steps, and the removed tile would keep its listener pointing back at this manager. It would also have to repeat the y-high, x-low packing, including the quirk that turns Integer.MAX_VALUE into 0.

I want a public removeTile(x, y) that packs the key exactly as getTile does and takes the tile out of the map. It then runs the same teardown close runs and reports whether a tile was there. I don't want to copy the four teardown statements a second time. Instead I move them into a private static releaseTile helper, and the close loop calls it. close stays behaviour-identical: same steps, same order, and then the loader reset that follows the loop. I considered a removeTile that only drops the map entry and leaves teardown to the caller. That would invite exactly the half-released tiles I am trying to avoid, so the method does both.

The packing has edge cases. removeTile(3, 2) computes key 0x0000000200000003, the same key getTile(3, 2) uses, so it finds the tile created by setTileValue(3, 2, …). A y of Integer.MAX_VALUE folds to 0. GraphRenderer writes with y = Integer.MAX_VALUE, so removeTile(threshold, Integer.MAX_VALUE) removes the same entry as removeTile(threshold, 0). That mirrors getTile and is intended. Negative coordinates are masked to 32 bits as before. If nothing is stored at the key, tiles.remove returns null and the method returns false without touching anything. Removing a tile twice therefore gives true, then false.

Removing a tile can change isLoadComplete. If that tile was the only loaded one and the loader is idle, the next onLoaded or onDataChanged will post a NotifyTask where it previously would not. That follows from the existing rule, so I leave it alone. I also leave the loader's pending work untouched: dropping one tile should not cancel loading for the others, unlike close and setConfig. After removal, setTileValue or setTileValueAt at the same coordinates reaches getOrCreateTile with a null lookup. They build a new tile configured with the current signal and preferCached, which is the fresh start the task asks for.

A test should create a tile via setTileValue(3, 2, …) and call removeTile(3, 2). It should check that the method returns true, that getTile(3, 2) is then null, and that the old tile has closed set, empty channels and a null listener. A second removeTile(3, 2) should return false. A test of close should confirm that every remaining tile is still closed and released as before.

@@ -36,10 +36,7 @@
 
     public final void close() {
         for (SeriesData tile : tiles.values()) {
-            tile.closed = true;
-            tile.channels.clear();
-            tile.listener = null;
-            tile.release();
+            releaseTile(tile);
         }
         loader.isLoading = false;
         if (loader.pending != null) {
@@ -87,6 +84,26 @@
         // y in the high 32 bits, x in the low 32 bits
         long key = ((y == Integer.MAX_VALUE ? 0 : y) & 0xffffffffL) << 32 | x & 0xffffffffL;
         return tiles.get(key);
+    }
+
+    /**
+     * Closes and releases the tile at (x, y) and forgets it, so a later setTileValue or
+     * setTileValueAt creates a fresh one. Returns false if no tile exists there.
+     */
+    public final boolean removeTile(int x, int y) {
+        // Same packing as getTile: y in the high 32 bits, x in the low 32 bits
+        long key = ((y == Integer.MAX_VALUE ? 0 : y) & 0xffffffffL) << 32 | x & 0xffffffffL;
+        SeriesData tile = tiles.remove(key);
+        if (tile == null) return false;
+        releaseTile(tile);
+        return true;
+    }
+
+    private static void releaseTile(SeriesData tile) {
+        tile.closed = true;
+        tile.channels.clear();
+        tile.listener = null;
+        tile.release();
     }
 
     public TileManager(SessionState context, Chart.SessionNotification l) {
